The home-screen tests leave every launched screen running until the test ends. The rate-prompt tests open up to eight home screens in a row, each with its own banner and posted work. Every later looper idle probably has to drain the work of all of them, so these tests slow down with each extra launch. The card-navigation test also resolves every card id by name at run time instead of using the generated constants. I want each test to keep only the screen it is asserting on alive, and the card lookups to be direct, with no check weakened.

The launch helper builds a MainActivity controller, drives it through setup, runs TestApp.idle and returns the activity. The controller is a local variable and is thrown away, so nothing ever pauses, stops or destroys the activity. Every launch adds another live home screen, and the main looper is shared by all of them.

That matters most in ratePromptOnFourthLaunchOpensStoreAndIsRemembered. It launches three times, once more for the prompt, and then four more times, which makes eight launches. By the last idle, eight MainActivity instances are alive, and each put an AdView into adContainerView. Each of them probably posted its own ad-failure fallback and other work. ratePromptCloseOnlyDismisses reaches four live screens, and forceUpdateOnlyWhenLatestVersionIsHigher reaches two. Each of those extra screens probably keeps work queued on the shared looper, and TestApp.idle drains all of it. So the cost of an idle grows with the number of screens the test has already finished with. The launch helper is the hot path of this class: every test goes through it, and some go through it in a loop.

Each test only ever asserts on the screen from its latest launch, or on the dialog that screen showed. whatsNewShowsUntilDismissed dismisses the what's-new dialog before its second launch. The rate-prompt test clicks the positive button on the fourth screen's dialog before launching again. forceUpdate keeps only the second screen as home, and the other tests launch once. So the earlier screen can be closed safely at the start of the next launch. I will keep the controller in a field, current. A small helper, closeCurrent, pauses, stops and destroys that controller unless its activity is already destroyed, and then clears the field. launch calls it before building the new controller. tearDown calls it too, so the last screen of each test does not stay alive after the test.

I considered keeping a list of all controllers and destroying them only in tearDown. That frees memory at the end, but every idle inside the test would still drain the work of all the live screens, and that is where the time goes. Closing eagerly, one screen at a time, fixes that, and a single field is enough because at most one screen is alive at any moment.

There are edge cases to check. In bannerFailsQuietlyAndBackLeaves and forceUpdate, the home screen is already finishing when the test ends. finish alone does not move a Robolectric controller out of the resumed state, so pause, stop and destroy are still valid calls on it. The isDestroyed guard covers a screen that has somehow already been destroyed. ShadowDialog.getLatestDialog is a static record, so destroying the owning activity does not change what it returns. The assertions that read it after further launches check isShowing false, and those dialogs were already dismissed by a click before the next launch. The launch count behind the rate prompt is kept in shared preferences, and it is probably written during create or resume, not during destroy. So closing the earlier screens should leave the prompt on the fourth launch. That is exactly what the existing assertNull checks in the first three iterations and the isShowing check on the fourth will confirm.

Some comments need care. The comment in launch about setup driving create through visible stays true and moves with the build line. I will add a short comment explaining why the previous screen is closed first. The comment in tearDown about appVersion is untouched, since restoring it still happens there.

The second weakness is in eachCardOpensItsScreen. For each of its eight cards, it calls Resources.getIdentifier with the card's name and the "id" type. That is a search by name through the resource table, and the platform itself discourages it in favour of the R constants. The existing comment says the ids are looked up by name so the table can hold plain strings. But the other tests already use R.id.cardHash, R.id.cardStory and the rest directly, so nothing prevents using the constants here. With them, the lookup is gone, and a renamed id fails at compile time instead of turning into a zero id and a null view at run time.

Switching to constants means the table can no longer be all strings. I will use an int array of R.id values alongside a String array of target class names, in the same order. The message on the class-name assertion currently uses the card's id name. Without a name lookup that is not available for free, so the message will name the card's position and its expected screen instead. That is still enough to tell which row failed. Both assertions stay: the class name must match, and resolveActivity must find a declared activity. I will also assert that the two arrays have the same length, so a row added to one array and not the other fails at once instead of being skipped or throwing out of bounds.

A worked example: under the present lines, the fifth launch in the rate test idles with five live screens, and the final idle in that test with eight. Under the new lines, every idle in that test runs with exactly one live screen. In the card test, the first row today calls getIdentifier("cardStory", "id", package name) and then findViewById on the result. Afterwards it calls findViewById(R.id.cardStory) directly and expects "com.talmerex.fastsaveinstaauto.InstaSaver.ui.StoryMainActivity" as before.

What the suite should still pin down is unchanged. It checks launch-count-driven prompts, dialog dismissal and stored flags, started intents, and finishing on confirm or back. The existing assertions already cover whether closing earlier screens disturbs any of that, so no assertion is loosened to make room for the speed-up.

@@ -50,6 +50,11 @@
      */
     private static final String SAVER_SCREEN = "com.talmerex.fastsaveinstaauto.InstaSaver.ui.StoryMainActivity";
     private Application app;
+    /**
+     * Controller of the screen from the latest launch; it is closed before the next launch and after
+     * each test.
+     */
+    private ActivityController<MainActivity> current;
 
     @Before
     public void setUp() {
@@ -58,17 +63,30 @@
 
     @After
     public void tearDown() {
+        closeCurrent();
         // appVersion is a static shared by all tests, so a test that raises it must not leak the
         // change to the next one.
         AppConstants.appVersion = "1.2";
     }
 
     private MainActivity launch() {
+        // Only the newest screen is ever asserted on, so the previous one is closed first instead of
+        // staying alive for the rest of the test.
+        closeCurrent();
         // setup drives create, start, post-create, resume and visible; the idle then runs whatever
         // the activity posted to the main looper.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        TestApp.idle();
-        return c.get();
+        current = Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.idle();
+        return current.get();
+    }
+
+    private void closeCurrent() {
+        // A screen left running keeps its banner and whatever it posted, so every later idle would
+        // have to drain that work as well; pausing, stopping and destroying it releases both.
+        if (current != null && !current.get().isDestroyed()) {
+            current.pause().stop().destroy();
+        }
+        current = null;
     }
 
     private void whatsNewSeen() {
@@ -197,25 +215,29 @@
         whatsNewSeen();
         MainActivity home = launch();
         String p = "com.talmerex.fastsaveinstaauto.";
-        String[][] cards = {
-                {"cardStory", p + "InstaSaver.ui.StoryMainActivity"},
-                {"cardChat", p + "DPViewer.DPViewerHomeActivity"},
-                {"cardProfile", p + "InstaBios.StartActivity"},
-                {"cardTopApp", p + "DropShadow.MainActivity"},
-                {"cardCaption", p + "CaptionInsta.Caption_StartActivity"},
-                {"cardCaptionStatus", p + "Hashtag.activity.HomeActivity"},
-                {"cardFonts", p + "StylishFonts.ui.activity.MainActivity"},
-                {"settings", p + "SettingsActivity"},
+        // The generated id constants are used directly, so no name lookup runs per card and a
+        // renamed id fails at compile time; screens follows the same order as ids.
+        int[] ids = {R.id.cardStory, R.id.cardChat, R.id.cardProfile, R.id.cardTopApp, R.id.cardCaption,
+                R.id.cardCaptionStatus, R.id.cardFonts, R.id.settings};
+        String[] screens = {
+                p + "InstaSaver.ui.StoryMainActivity",
+                p + "DPViewer.DPViewerHomeActivity",
+                p + "InstaBios.StartActivity",
+                p + "DropShadow.MainActivity",
+                p + "CaptionInsta.Caption_StartActivity",
+                p + "Hashtag.activity.HomeActivity",
+                p + "StylishFonts.ui.activity.MainActivity",
+                p + "SettingsActivity",
         };
+        assertEquals(ids.length, screens.length);
         PackageManager pm = app.getPackageManager();
-        for (String[] card : cards) {
-            // Card ids are looked up by name at run time, so the table can hold plain strings.
-            home.findViewById(app.getResources().getIdentifier(card[0], "id", app.getPackageName())).performClick();
+        for (int i = 0; i < ids.length; i++) {
+            home.findViewById(ids[i]).performClick();
             Intent started = nextStarted();
-            assertEquals(card[0], card[1], started.getComponent().getClassName());
+            assertEquals("card " + i + " opens " + screens[i], screens[i], started.getComponent().getClassName());
             // resolveActivity proves the target is declared in the manifest, not only named in the
             // intent.
-            assertNotNull(card[1] + " is declared", pm.resolveActivity(started, 0));
+            assertNotNull(screens[i] + " is declared", pm.resolveActivity(started, 0));
         }
     }
 
